The Gallery test only checks selection one way: a box is ticked once and then Proceed runs. Nothing checks that unticking a box takes the image out of the selection again. Nothing checks that a cell bound back to its old position shows its tick again or keeps the flags as they were. If unticking left the flag set, a user who changed their mind would still get the image copied. Add test coverage for the tick-then-untick path and for binding a recycled cell back to its old position. The existing checks must stay as strict as they are.

The single test today creates a PNG and a JPEG under DCIM, registers the kept-cursor media provider, starts Gallery and idles the main looper. It then reads the GridView out of the frg_dir fragment. It checks that there are two cells and that the cursor was closed. It presses Proceed with nothing ticked and expects the "Please select at least one image" toast and no Picture-Slider/cache-Images folder. It clicks the first cell's itemCheckBox and rebinds that cell to position 1, expecting it unchecked. Last, it presses Proceed again and expects a byte-for-byte copy named image-1.png, that single path in arrPath, a started SelectedImages and a finishing activity.

Two parts of selection go untested. The first is taking a tick back. The adapter's listener sets position 0's flag when the box is clicked, but no test shows that a second click clears it. An adapter that only ever sets the flag to true on click would pass the current test. It would copy an image the user deliberately unticked. The second is the return trip of a recycled cell. The test proves that a cell moved to position 1 shows position 1's unticked state. It does not prove that moving the same cell back to position 0 shows the tick again. It also does not prove that rebinding leaves the flags alone. An adapter that sets the box state inside getView with an on-checked-change listener attached could flip a flag during rebinding, and the current test would not catch that.

I handle the return trip inside the existing test, because that test already holds the recycled cell and ends with a Proceed that shows which files were copied. After the check on position 1, I call getView(0, recycled, grid) and assert that the box is checked. The Proceed assertions that follow already pin the flags: exactly one copy, image-1.png, equal to the PNG's bytes, with arrPath holding only that path. So a rebinding that flipped position 0 off, or position 1 on, would fail there without any new assertion.

Worked through with values: the test ticks position 0 and binds the cell to position 1, where the box reads unchecked. Binding it back to 0, the box must read checked. Proceed then yields arrPath equal to a single-element list holding the absolute path of Picture-Slider/cache-Images/image-1.png. If the rebinding had cleared position 0's flag, Proceed would show the toast instead. No copy would exist and reading image-1.png would throw, so the test fails either way.

The untick path needs its own test, because after an untick the expected outcome is the rejected Proceed, not the successful one. Folding it into the existing test would mean unticking and re-ticking before the final Proceed. The outcome of the untick could then only be seen through that later success, which proves nothing about the cleared flag. A separate test ticks and unticks the first box and checks isChecked after each click. It then presses Proceed and expects the same toast and missing folder as the existing rejected case.

For the rejected case I also want to pin down what must not happen, which the existing test leaves open. Gallery must start no activity, so shadowOf(gallery).getNextStartedActivity() must be null. Gallery must also not finish, so isFinishing is false. The existing test asserts the positive side of both after a successful Proceed. The negative side belongs here, where the user is left on the grid to choose again. This needs a static import of assertNull next to the other Assert imports.

Two tests now need the same setup: the provider registration, the activity build, the looper idle and the cast of the fragment's view to GridView. I move these into two small private helpers, one that opens Gallery and one that returns its grid. The existing test calls them in place of its inline lines. Its assertions are unchanged, including the cursor-closed check, which still reads KeptCursorMediaProvider.cursor after setup. The comments about the media store authority and about idling move with the lines they explain. The images stay in each test because the existing test needs the File for a.png to compare bytes.

KeptCursorMediaProvider.cursor is static, but each test registers the provider and starts Gallery again, so the field holds the cursor from that test's own query before anything reads it. Robolectric gives each test a fresh application, so MyApplication's arrPath does not carry over. TestMedia probably writes under the per-test external storage, so the missing-folder check in the new test starts clean. That is worth confirming in TestMedia, but the existing test already leans on it for its own missing-folder check.

The new test still asserts two cells before touching the grid. If the query returned nothing, getChildAt(0) would give null, and an assertion on the count explains that failure far better than a NullPointerException would. I do not check arrPath in the rejected case. The existing test never reads it before a successful Proceed, and I do not know whether Gallery fills it before the list is empty-checked.

The header comment describes the flow of the file, so I extend it to mention the rebinding check and the tick-then-untick case. That keeps it an accurate summary. No production code or public name changes. Only the test class gains a method, two helpers and an import.

@@ -4,13 +4,16 @@
  * the cursor. Next, Proceed with nothing ticked must only toast and create no copy folder. After
  * the first cell's box is ticked, Proceed must copy that file byte for byte into
  * Picture-Slider/cache-Images and store the copy's path in MyApplication. It must then start
- * SelectedImages and finish.
+ * SelectedImages and finish. A recycled cell bound back to position 0 must show its tick again
+ * without disturbing the flags. A second test ticks and then unticks the first box; Proceed must
+ * then behave as if nothing was ticked: toast, no copy folder, no started activity, no finish.
  */
 package com.dev.pics.video.maker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +58,29 @@
         }
     }
 
-    @Test
-    public void proceedCopiesTheCheckedImages() throws Exception {
-        File first = TestMedia.image("DCIM/a.png", Color.RED, 40, 40);
-        TestMedia.image("DCIM/b.jpg", Color.BLUE, 40, 40);
+    /**
+     * Starts Gallery against the kept-cursor media store and fills its grid.
+     */
+    private static Gallery openGallery() {
         // Registered under the media store authority so Gallery's image query reaches this
         // subclass.
         Robolectric.setupContentProvider(KeptCursorMediaProvider.class, MediaStore.AUTHORITY);
         Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
         // Runs posted work so the grid is filled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = (GridView) gallery.getFragmentManager().findFragmentById(R.id.frg_dir).getView();
+        return gallery;
+    }
+
+    private static GridView gridOf(Gallery gallery) {
+        return (GridView) gallery.getFragmentManager().findFragmentById(R.id.frg_dir).getView();
+    }
+
+    @Test
+    public void proceedCopiesTheCheckedImages() throws Exception {
+        File first = TestMedia.image("DCIM/a.png", Color.RED, 40, 40);
+        TestMedia.image("DCIM/b.jpg", Color.BLUE, 40, 40);
+        Gallery gallery = openGallery();
+        GridView grid = gridOf(gallery);
         assertEquals(2, grid.getChildCount());
         assertTrue(KeptCursorMediaProvider.cursor.isClosed());
 
@@ -81,6 +96,10 @@
         // A recycled cell shows the state of its new position.
         View recycled = grid.getAdapter().getView(1, cell, grid);
         assertFalse(((CheckBox) recycled.findViewById(R.id.itemCheckBox)).isChecked());
+        // Binding the same cell back to position 0 shows the tick again and leaves the flags as
+        // they were, so only the first image is copied below.
+        View rebound = grid.getAdapter().getView(0, recycled, grid);
+        assertTrue(((CheckBox) rebound.findViewById(R.id.itemCheckBox)).isChecked());
 
         gallery.findViewById(R.id.btn_proceed).performClick();
         // The first copy is named image-1 and keeps the source's .png suffix.
@@ -92,4 +111,28 @@
                 shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void untickingTheBoxLeavesNothingToProceedWith() throws Exception {
+        TestMedia.image("DCIM/a.png", Color.RED, 40, 40);
+        TestMedia.image("DCIM/b.jpg", Color.BLUE, 40, 40);
+        Gallery gallery = openGallery();
+        GridView grid = gridOf(gallery);
+        assertEquals(2, grid.getChildCount());
+
+        CheckBox box = (CheckBox) grid.getChildAt(0).findViewById(R.id.itemCheckBox);
+        // Ticking and then unticking the same box must clear position 0's selection flag again.
+        box.performClick();
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+
+        gallery.findViewById(R.id.btn_proceed).performClick();
+        // With the only tick taken back, Proceed behaves as if nothing was ever ticked.
+        assertEquals("Please select at least one image", ShadowToast.getTextOfLatestToast());
+        assertFalse(TestMedia.file("Picture-Slider/cache-Images").exists());
+        // The user stays on the grid to choose again.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
+    }
 }
